On the about screen, tapping the QR code image is the only way to get it into the device gallery, and that tap always opens a share chooser as well. Someone who just wants to keep the code, to print it or show it later, has to go through the chooser and then back out of it. A long-press on the QR code should save the image into the gallery without sharing and confirm this with a toast. A failed save should be reported the same way a failed share is. Tapping to share should keep working exactly as it does now.

Today the QR code image view has only a click listener. It is an `OnNoRepeatClickListener.OnClickListener`, and its `onClickEx` does several things in one go. It compresses the `R.drawable.qrcode` bitmap to PNG into a `ByteArrayOutputStream`. It hands the bytes to `Utils.insertImageToDCIM` under the app name with the title "APP下载二维码". It builds an `ACTION_SEND` intent that streams the returned Uri. It starts a chooser titled "分享图片" and then toasts "请选择分享方式". Writing to the gallery is already part of this path, but only as a side step on the way to sharing. No long-click listener is set, so a long-press on the image ends in the click listener firing when the finger lifts, just like a tap.

The gap is that saving and sharing cannot be separated. A user who only wants the image stored gets the chooser every time. The image does end up in the gallery, but the flow implies that sharing is the point, and the user has to cancel the chooser to get out. A long-press that only saves fills this gap in the natural place, on the same image, without adding a button to the layout or changing what a tap does.

To avoid writing the compress-and-insert code twice, I move it into a private method, `saveQrCodeToGallery`, that returns the Uri from `insertImageToDCIM`. The click handler calls it and goes on with the share intent as before. The long-click handler calls it and stops. Both paths then produce byte-for-byte the same PNG under the same title. If the two copies drifted apart, the shared image and the saved image could differ, which would be confusing in the gallery. The existing comment about assuming a `BitmapDrawable` moves with the code into the helper. I reword it so it says the callers' catch blocks turn a `ClassCastException` into the failure toast, because the catch no longer sits next to the cast. The comment about the returned Uri stays next to the share intent, since that is still where the Uri is used.

I considered folding the choice into the click handler, for example with a dialog that asks "save or share". That changes what a tap does today and adds a step for people who do want to share. A long-press leaves the tap untouched. Another option is a separate save button, but that needs layout and string changes outside this class, and it is larger than the need.

The long-click listener is a plain `View.OnLongClickListener`, because `OnNoRepeatClickListener` only covers clicks. Its `onLongClick` returns `true` so the long-press is consumed and the click handler does not also fire when the finger lifts. Without that, one long-press would save, then save again and open the chooser. Nothing else guards against repeated long-presses, so two quick long-presses write two gallery entries. Repeated share taps spaced past the no-repeat window do the same today, so I accept it rather than add a separate throttle.

Error handling follows the existing pattern. The long-press body runs in a try/catch on `Exception`. On failure it toasts "保存失败" followed by `ex.getMessage()` and logs through `LogEx.w` with the tag "关于保存", next to the existing "关于分享". On success it toasts "二维码已保存到相册" so the user knows something happened, since no chooser appears. I keep the strings as inline literals because the share path does the same. Moving only the new ones into resources would make this one screen inconsistent.

Here is a concrete comparison. Today a tap on the QR code writes one PNG titled "APP下载二维码" into the gallery, opens the chooser "分享图片" and shows "请选择分享方式". After the change the tap does exactly that, and the result is identical because the helper runs the same calls in the same order. Today a long-press on the image does the same as a tap. After the change it writes that same PNG into the gallery, shows "二维码已保存到相册" and opens no chooser. If the drawable were not a `BitmapDrawable`, the tap would still show "分享失败" plus the exception message, and the long-press would show "保存失败" plus the same message.

I hold the image view in a local `final View imgQrCode` so that both listeners attach to one lookup instead of calling `findViewById` twice. The only outside entry point is `MyMoreFragment`, which starts this activity with a plain `Intent`, and no other code reaches into the listeners, so nothing outside this class changes. The file's header comment describes what tapping the QR code does, and I extend it to mention the long-press so it stays accurate.

A test should pin down several things. A long-press on `imgQrCode` must call `insertImageToDCIM` exactly once with the app name and the "APP下载二维码" title, must start no activity, and must return `true` so no click is delivered afterwards. A tap must still insert once, then start a chooser whose `EXTRA_STREAM` is the Uri the helper returned. Making the drawable lookup fail should give the "保存失败" toast on long-press and the "分享失败" toast on tap, each with its own log tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version, an optional company name in place of the app name, and
  * the company logo, which is loaded once the window is first shown. Tapping the QR code image
- * writes that image as a PNG into the device gallery and opens a share chooser for it. Failures
- * are reported in a toast and logged.
+ * writes that image as a PNG into the device gallery and opens a share chooser for it;
+ * long-pressing it only writes the image into the gallery. Failures are reported in a toast and
+ * logged.
  */
 package net.fentalio.vsfa.v030v.main;
 
@@ -56,17 +57,14 @@
 		//系统关于栏取值不为空,则设置系统关于栏的值
 		if(!TextUtils.isEmptyOrOnlyWhiteSpace(VSfaConfig.getCompanyName()))
 			txvAppName.setText(VSfaConfig.getCompanyName());
-		findViewById(R.id.imgQrCode).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
+		final View imgQrCode = findViewById(R.id.imgQrCode);
+		// Tap: save into the gallery and share; long-press: save into the gallery only.
+		imgQrCode.setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
 			@Override
 			public void onClickEx(View v) {
 				try {
-					ByteArrayOutputStream newBao = new ByteArrayOutputStream();
-					// Assumes the qrcode drawable is a BitmapDrawable; any other type throws a
-					// ClassCastException, which the catch below turns into the failure toast.
-					Drawable drawable = ResourceUtils.getDrawable(R.drawable.qrcode);
-					((BitmapDrawable)drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, newBao);
 					// The returned Uri is what the share intent streams to the chosen app.
-					Uri uri = Utils.insertImageToDCIM(mContext, getString(R.string.app_name), "APP下载二维码", newBao.toByteArray());
+					Uri uri = saveQrCodeToGallery();
 
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/*");
@@ -81,6 +79,33 @@
 				}
 			}
 		});
+		imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					saveQrCodeToGallery();
+					ToastEx.makeTextAndShowShort("二维码已保存到相册");
+				}catch (Exception ex){
+					ToastEx.makeTextAndShowShort("保存失败"+ex.getMessage());
+					LogEx.w("关于保存", ex);
+				}
+				// Consume the long-press so the share click does not also fire.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Writes the bundled QR code drawable as a PNG into the device gallery and returns the Uri of
+	 * the stored image.
+	 */
+	private Uri saveQrCodeToGallery() {
+		ByteArrayOutputStream newBao = new ByteArrayOutputStream();
+		// Assumes the qrcode drawable is a BitmapDrawable; any other type throws a
+		// ClassCastException, which the callers' catch blocks turn into the failure toast.
+		Drawable drawable = ResourceUtils.getDrawable(R.drawable.qrcode);
+		((BitmapDrawable)drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, newBao);
+		return Utils.insertImageToDCIM(mContext, getString(R.string.app_name), "APP下载二维码", newBao.toByteArray());
 	}
 
 	@Override
